When the sun-drawing test fails, its messages say little about what went wrong. Pixel checks report colours as bare signed integers such as -65536 with no hint of which point was probed or why. A wrong ray count does not show the rays that were actually drawn. A core circle that was never drawn looks the same as one drawn with radius 0. The test should name each probed point and its role, show colours in readable hex, list the recorded rays when the count is off, and separately check that the core circle is drawn exactly once.

The test wraps the real scope in a recording subclass and then asserts on what was captured. The core radius lives in a plain float field, `core`, which keeps the last value passed to `drawCircle`. The assertions are all bare JUnit calls with no message: `assertEquals(44F, scope.core, 0.01F)`, `assertEquals(12, scope.rays.size())`, two `assertArrayEquals` on ray tuples, and four `assertEquals` on `bitmap.getPixel` results.

Each of these fails in a way that is hard to read. A pixel mismatch at the core centre prints "expected:<-65536> but was:<0>". That is correct, but nobody reads -65536 as opaque red at a glance. The four pixel checks also produce messages that look alike, so the reader has to match line numbers back to coordinates. When the ray count is wrong, JUnit prints only the two counts, although the recorded rays would show immediately whether rays are doubled or whether the angles are off. The `core` field starts at 0 and is overwritten on every `drawCircle` call, so "expected:<44.0> but was:<0.0>" can mean a missing circle or a zero radius. If several circles are drawn, the check silently looks only at the last one.

For the pixels, I add a small helper, `assertPixel(what, expected, bitmap, x, y)`. It reads the pixel and, on mismatch, calls `fail` with a message built by `String.format("%s at (%d, %d): expected #%08X but was #%08X", ...)`. Because `%X` on a negative int prints the two's-complement bits, `Color.RED` comes out as `#FFFF0000` and an untouched pixel as `#00000000`. I considered passing a message string to `assertEquals`, but the colours would still show as decimal. The helper is a way to get hex while keeping the check identical. Each call gets a role label taken from the geometry in the class comment: "core centre" at (100, 100), "gap between core and ray 0" at (154, 100), "ray 0 body" at (180, 100), and "gap between ray 0 and ray 1" at (177, 121). The expected values stay `Color.RED` and 0, so no check is loosened.

For the ray count, the message embeds every recorded tuple, using a `describe` helper built on `Arrays.toString`. A count of 24 would then print all 24 tuples, which shows at once whether each ray was emitted twice. The two tuple checks get messages that name the ray and spell out the field order {x0, y0, x1, y1, width}, because the raw float array otherwise gives no clue which slot is the width. JUnit 4 has the `assertArrayEquals(String, float[], float[], float)` overload, so the tolerance stays 0.01.

For the core, the recorder also counts `drawCircle` calls, and `core` now starts at `Float.NaN` instead of 0. The test first asserts "core circles drawn" equals 1, then checks the radius with a "core radius" label. A missing circle now fails on the count, with a clear message, before the radius is read. If the count check were ever bypassed, NaN would still never pass as 44. This adds a check rather than loosening one: a second stray circle, which passes today, now fails.

The recorder still forwards every call to `super`, so the bitmap contents are unchanged. The order of the checks is kept, with the new circle-count check placed first. The `rays.get(0)` and `rays.get(1)` calls remain safe because the count assertion comes before them. New imports are `fail` from `org.junit.Assert` and `java.util.Arrays`. Both helpers are private static and sit in the test class, so nothing outside depends on them.

As an example, suppose the core were drawn in blue. The current failure reads "expected:<-65536> but was:<-16776961>". The new one reads "core centre at (100, 100): expected #FFFF0000 but was #FF0000FF". If instead twelve extra rays were recorded, the current message is "expected:<12> but was:<24>". The new one starts with "ray count, recorded [[164.0, 100.0, 196.0, 100.0, 16.0], ..." and goes on to list every tuple.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
     /** Draws as usual and records each ray (start x, y, end x, y, width) and the core radius. */
     private static final class Recording extends W.d_2 {
         final List<float[]> rays = new ArrayList<>();
-        float core;
+        float core = Float.NaN;
+        int circles;
 
         Recording(Canvas canvas) {
             super(canvas, geometry.Size.make(200, 200));
@@ -40,6 +43,7 @@
         @Override
         public void drawCircle(long color, float radius, long center) {
             core = radius;
+            circles++;
             super.drawCircle(color, radius, center);
         }
     }
@@ -49,14 +53,35 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Recording scope = new Recording(new Canvas(bitmap));
         SunUi.drawSun(scope, (long)Color.RED << 32, 0, 0F, 0F, 0F, 0F, 0xF8);
-        assertEquals(44F, scope.core, 0.01F);
-        assertEquals(12, scope.rays.size());
-        assertArrayEquals(new float[]{164, 100, 196, 100, 16}, scope.rays.get(0), 0.01F);
+        assertEquals("core circles drawn", 1, scope.circles);
+        assertEquals("core radius", 44F, scope.core, 0.01F);
+        assertEquals("ray count, recorded " + describe(scope.rays), 12, scope.rays.size());
+        assertArrayEquals("ray 0 as {x0, y0, x1, y1, width}", new float[]{164, 100, 196, 100, 16}, scope.rays.get(0), 0.01F);
         // Ray 1 is 30 degrees clockwise on screen (y grows downward).
-        assertArrayEquals(new float[]{155.43F, 132F, 183.14F, 148F, 16}, scope.rays.get(1), 0.01F);
-        assertEquals(Color.RED, bitmap.getPixel(100, 100));
-        assertEquals(0, bitmap.getPixel(154, 100));
-        assertEquals(Color.RED, bitmap.getPixel(180, 100));
-        assertEquals(0, bitmap.getPixel(177, 121));
+        assertArrayEquals("ray 1 as {x0, y0, x1, y1, width}", new float[]{155.43F, 132F, 183.14F, 148F, 16}, scope.rays.get(1), 0.01F);
+        assertPixel("core centre", Color.RED, bitmap, 100, 100);
+        assertPixel("gap between core and ray 0", 0, bitmap, 154, 100);
+        assertPixel("ray 0 body", Color.RED, bitmap, 180, 100);
+        assertPixel("gap between ray 0 and ray 1", 0, bitmap, 177, 121);
+    }
+
+    /** Fails with the probed position and both colours as ARGB hex. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual));
+        }
+    }
+
+    /** Lists every recorded ray as {x0, y0, x1, y1, width}. */
+    private static String describe(List<float[]> rays) {
+        StringBuilder out = new StringBuilder();
+        for (float[] ray : rays) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(Arrays.toString(ray));
+        }
+        return "[" + out + "]";
     }
 }
